When the radar page cannot be loaded, the screen handles it badly. If the load hits the 90-second timeout, the progress panel disappears and the user is left with an empty area and no message. If the radar page itself fails, for example with a server error or no connection, the error page is treated as a loaded map. After that, the reload button and the address arrows only send map commands to a page that has no map.

Wanted:
- A failed page load is reported to the user once.
- The screen stays out of the "loaded" state.
- The reload button, or picking another address, requests the whole page again.

Today the activity has one idea of success, the `pageLoaded` flag. The first `onPageFinished` sets it, whatever happened during the load. `onAddressChanged` relies on it. `onAddressChanged` chooses between a full load through `loadWebView` and a JavaScript recenter through `loadRadarAt`. `onReload` always calls `loadRadarAt`. Every later interaction therefore assumes the first page is a working map once it has reported finished.

Failure has two visible sources in the current lines.

- **Timeout.** `stopLoadingTask` runs 90 seconds after a page start. It only calls `webViewRadar.stopLoading()` and hides `rlProgress`. `onPageStarted` set the WebView to `INVISIBLE`, and the timeout task never touches it, so the user sees an empty screen with no explanation.
- **Error callbacks.** `onReceivedError` and `onReceivedHttpError` only call super and log an empty string. Nothing records that the main document failed.

After a main-frame failure, the WebView still calls `onPageFinished`, probably for its own error page. The current handler then hides the progress panel, makes the WebView visible and sets `pageLoaded` to true. It also posts `applyTemperatureOverlay` for 2500 ms later. So the user sees the platform error page presented as the radar, and the delayed overlay sequence runs JavaScript against it. Because `pageLoaded` is now true, every later address change takes the `loadRadarAt` branch. The app never tries the real page again for the life of the activity.

Stopping a load probably also produces an `onPageFinished` on most WebView versions. If so, the timeout path ends the same way: `pageLoaded` true, an empty page made visible, and overlays applied to nothing.

Two examples show the current behaviour:

- **HTTP 500.** The first address is lat 48.85, lng 2.35 and the server answers the page request with a 500. After `onPageFinished`, `pageLoaded` is true and the error page is visible. Pressing reload loads `javascript:W.maps.setView([48.85,2.35])`, which does nothing useful.
- **Timeout.** The page simply hangs. After 90000 ms the progress panel is gone, the map area is blank, and nothing tells the user why.

The fix is to track failure explicitly per load and keep it apart from `pageLoaded`. I add `mainFrameError`, which the error callbacks set only when `request.isForMainFrame()` is true. Failing images, tiles or scripts inside a working map page should not count as a failed page. The HTTP callback also hears about every sub-resource 404, so the main-frame check matters even more there. I also add `pageLoadFailed`, which means the current load has been given up and reported. `onPageStarted` clears both flags, so each new page start begins clean. The 90-second timeout is re-armed right next to that reset, in the same method.

One private method, `showLoadFailure`, owns the failure state.

- It returns early when `pageLoadFailed` is already set. This is what keeps the report to once per load.
- Otherwise it sets the flag and hides `rlProgress` and the WebView.
- It then shows the same network toast that `onJsTimeout` and the arrow handlers already use.

I reuse that existing string instead of introducing a new message, so no resource has to change. For a user offline or on a broken network, "network not found" is the accurate hint in almost every case.

Both failure paths call `showLoadFailure`.

- **Timeout.** `stopLoadingTask` calls it before `stopLoading`. The order matters: if stopping leads to an `onPageFinished`, that callback finds `pageLoadFailed` already set and neither shows the page nor posts the overlay sequence.
- **Error page.** `onPageFinished` still cancels the pending timeout first, as before. Then, if `mainFrameError` or `pageLoadFailed` is set, it calls `showLoadFailure` and returns before the visibility change and the `pageLoaded` assignment.

The early return is the important part. `pageLoaded` stays false after a failure, so the delayed `applyTemperatureOverlay` and `reloadRadar` steps never run on a page that is not a map.

Recovery then mostly follows from existing code. `onAddressChanged` already calls `loadWebView` while `pageLoaded` is false, so choosing another address after a failure requests the whole page again. Only the comment above that branch needs rewording, because "after a load has finished" is no longer the condition; a load has to finish successfully. The `pageLoaded` field comment gets the same mend.

The reload button needs real new behaviour. When `pageLoadFailed` is set, `onReload` hides the drop menu and checks the connection the same way the arrows do. If the check passes, it calls `loadWebView`, which builds the full page URL from the stored `latitude`, `longitude` and `radarType`. Without a connection it shows the toast and stops. When `pageLoadFailed` is false, `onReload` keeps exactly its current behaviour: recenter, then hide the menu.

I gate the full reload on `pageLoadFailed` rather than on `!pageLoaded` for a reason. `!pageLoaded` is also true while the first load is still in progress, and before the presenter has delivered an address at all. In that second case a full reload would request the page at 0,0. A load is only marked failed after `onPageStarted` has run, which in turn only follows a `loadWebView` that some address triggered, so the stored coordinates are meaningful.

Calling `loadWebView` a second time is acceptable. It re-applies the same settings and installs fresh chrome and view clients. Those clients close over the same activity fields, so nothing is lost.

I considered the alternatives the code itself suggests.

- **Set `pageLoaded` back to false inside the timeout task.** That alone would not stop an error page from being shown and overlaid, and it would still leave the user without any message.
- **Show the failure from both callbacks without a guard.** That produces two toasts whenever a stopped load also reports finished.

The single guarded method avoids both problems and keeps the timeout and error paths identical from the user's point of view.

A few edge cases remain.

- `onReceivedError` with a `WebResourceRequest` is only delivered on newer platform versions. On older devices a main-frame failure is not flagged, and those devices still rely on the 90-second timeout. That is no worse than today.
- The overridden callbacks receive a non-null request, but the `request != null` check keeps the flag logic from ever throwing inside a WebView callback.
- `javascript:` URLs do not start pages, so recentering after a successful load never resets or trips these flags.
- `onJsTimeout` keeps its own hide-and-toast behaviour unchanged.

With the new lines, the two examples go like this:

- **HTTP 500.** `mainFrameError` becomes true and `onPageFinished` calls `showLoadFailure`, which shows one toast and hides the map. `pageLoaded` stays false and no overlay task is posted. Pressing reload while online calls `loadWebView`, which loads the page URL ending in `48.85&lng=2.35&overlay=` plus the overlay for the current type.
- **Timeout.** After 90000 ms the user gets the toast instead of a silent blank. A later `onPageFinished` from the stop is absorbed by the early return.

A test should pin down several things:

- After a main-frame error followed by `onPageFinished`, the progress panel is gone, the WebView is not visible, and a later `onAddressChanged` loads the full page URL rather than a `javascript:` URL.
- A sub-resource error on a successful load still shows the map.
- Pressing reload after a timeout loads the full page URL when connected.
- Pressing reload after a timeout only shows the toast when offline.
- Back navigation through `onBackPressed` still returns the address unchanged.

@@ -93,10 +93,22 @@
      */
     private boolean dropMenuOpen = false;
     /**
-     * False until the first onPageFinished. onAddressChanged uses it to choose between a full page
-     * load and a JavaScript recenter, and it lets the delayed overlay sequence run only once.
+     * False until the first onPageFinished of a load that did not fail. onAddressChanged uses it to
+     * choose between a full page load and a JavaScript recenter, and it lets the delayed overlay
+     * sequence run only once.
      */
     private boolean pageLoaded = false;
+    /**
+     * True once the current page load has been given up, either by the timeout or by a main-frame
+     * error, and the failure has been shown. onPageStarted clears it. While it is set, onReload
+     * requests the whole page again instead of recentering.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Set by the error callbacks when the main document of the radar page fails, so that the
+     * following onPageFinished reports a failure instead of showing the error page as the map.
+     */
+    private boolean mainFrameError = false;
     /**
      * Comes from the HIDE_RATE extra and is passed to NavigationMenuRadar.newInstance.
      */
@@ -218,6 +230,17 @@
 
     @OnClick(R.id.btn_radar_reload)
     void onReload() {
+        // After a failed page load there is no map to recenter, so the whole page is requested
+        // again. That needs a connection, the same as the address arrows.
+        if (pageLoadFailed) {
+            hideDropMenu();
+            if (!UtilsLib.isNetworkConnect(context)) {
+                UtilsLib.showToast(context, context.getString(R.string.network_not_found));
+                return;
+            }
+            loadWebView();
+            return;
+        }
         // Recenters on the stored coordinates and reapplies the current overlay without reloading
         // the page, then closes the type menu.
         loadRadarAt(latitude, longitude);
@@ -294,8 +317,9 @@
         latitude = address.getGeometry().getLocation().getLat();
         longitude = address.getGeometry().getLocation().getLng();
 
-        // The first address loads the full page. After a load has finished, only the map center
-        // and overlay change.
+        // The full page loads until one load has finished without failing. After that, only the
+        // map center and overlay change. A failed load leaves pageLoaded false, so the next
+        // address requests the whole page again.
         if (!pageLoaded) {
             loadWebView();
         } else {
@@ -420,8 +444,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Every page start hides the map, shows the progress panel and re-arms the
-                // 90-second timeout.
+                // Every page start clears the failure state of the previous load, hides the map,
+                // shows the progress panel and re-arms the 90-second timeout.
+                pageLoadFailed = false;
+                mainFrameError = false;
                 webViewRadar.setVisibility(View.INVISIBLE);
                 rlProgress.setVisibility(View.VISIBLE);
                 scheduleStopLoading();
@@ -443,6 +469,13 @@
                 } catch (Exception ignored) {
                 }
 
+                if (mainFrameError || pageLoadFailed) {
+                    // The error page or the stopped load is not a map. Nothing is shown, pageLoaded
+                    // stays false and the delayed overlay sequence is not started.
+                    showLoadFailure();
+                    return;
+                }
+
                 if (rlProgress != null) {
                     rlProgress.setVisibility(View.GONE);
                     webViewRadar.setVisibility(View.VISIBLE);
@@ -484,15 +517,22 @@
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-                // Resource and HTTP errors are only logged, after default handling.
+                // Resource and HTTP errors are logged after default handling. A failure of the
+                // main document also marks the load as failed for onPageFinished.
                 super.onReceivedError(webView, request, error);
                 DebugLog.loge("");
+                if (request != null && request.isForMainFrame()) {
+                    mainFrameError = true;
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse error) {
                 super.onReceivedHttpError(webView, request, error);
                 DebugLog.loge("");
+                if (request != null && request.isForMainFrame()) {
+                    mainFrameError = true;
+                }
             }
         });
     }
@@ -535,18 +575,36 @@
     }
 
     /**
-     * Timeout task: it stops the page load and hides the progress panel. The WebView stays in the
-     * state onPageStarted left it.
+     * Timeout task: it gives up the page load, reports the failure and stops loading. The WebView
+     * stays hidden until a later load finishes without failing.
      */
     Runnable stopLoadingTask = new Runnable() {
         @Override
         public void run() {
             if (webViewRadar != null) {
+                // Marked as failed before stopping, so an onPageFinished caused by the stop is
+                // treated as a failure too.
+                showLoadFailure();
                 webViewRadar.stopLoading();
-                rlProgress.setVisibility(View.GONE);
             }
         }
     };
+
+    /**
+     * Shows the failed-load state once per load: the progress panel and the map are hidden and a
+     * network toast tells the user to retry with the reload button or another address.
+     */
+    private void showLoadFailure() {
+        if (pageLoadFailed) return;
+        pageLoadFailed = true;
+        if (rlProgress != null) {
+            rlProgress.setVisibility(View.GONE);
+        }
+        if (webViewRadar != null) {
+            webViewRadar.setVisibility(View.INVISIBLE);
+        }
+        UtilsLib.showToast(getActivityContext(), R.string.network_not_found);
+    }
 
     // Gives up loading the page after 90 seconds
     private void scheduleStopLoading() {
